The four PIN boxes on the admin mPIN confirmation screen each get their own copy of the same masking code: four anonymous display transformations, each returning a single asterisk and each with an empty focus callback. That is close to forty lines repeated for one rule, and a change to how a digit is masked has to be made identically in four places. The masking should be defined once and applied to all four boxes, with exactly the same display as today (one "*" per box, whatever it holds). The typed digits and the PIN check must stay as they are.

At the end of onCreate, after the four text watchers are attached, each of pinBox1 to pinBox4 gets a setTransformationMethod call with its own anonymous TransformationMethod. The four bodies match character for character: getTransformation ignores the source and the view and returns "*", and onFocusChanged does nothing. Only the first copy has a comment explaining the asterisk; the other three are bare repeats. The duplication is the whole problem. Behaviour is fine, but the masking rule has four sources, and nothing ties them together except care.

These anonymous objects carry no state of their own. getTransformation does not touch source or view and always returns the same constant, and onFocusChanged is empty. So nothing ties any of them to a specific box, and one instance can serve all four EditTexts. The platform already shares transformation objects across views, so handing one object to four boxes is normal usage.

I plan to declare the mask once as a static final field next to the other fields, move the explanatory comment onto it, and replace the four blocks with four one-line calls, setTransformationMethod(pinMask), one per box. Making it static has a side benefit. The current anonymous classes are created inside the instance method onCreate, so each holds a hidden reference to the activity even though it never uses it. A static field initialiser has no enclosing instance, so the shared mask references nothing. It outlives any single activity, but since it holds nothing that costs nothing.

The code suggests other approaches. One is to swap the custom mask for the platform's password transformation. I reject that because it changes what the user sees: it shows a dot character rather than an asterisk, it may briefly reveal the last typed digit, and it renders an empty box as empty. The current mask returns "*" even when the box is empty, because it ignores source entirely. That quirk is observable, and a refactor should keep it, not quietly fix it.

A second option is a small factory method that builds a fresh anonymous mask for each box. That removes the textual repetition but still creates four identical objects for no reason, and the instance-method version would still capture the activity. A third is to loop over an array of the four boxes and apply the mask in one statement. That is slightly shorter, but the rest of onCreate addresses each box by name, one statement per box, and four explicit calls read the same way and make it obvious that every box is covered. I keep the explicit form.

A concrete example: after the user types 7 into pinBox1, the box's text is "7" and its display is "*" under the current code. With the shared mask the text is still "7" and getTransformation still returns "*". For an untouched pinBox3, the text is "" and the display is "*" today, and it stays "*", because the shared mask ignores source exactly as the four copies did. Nothing about the rendered screen changes.

The PIN logic is unaffected because a TransformationMethod only changes what is drawn, not the contents of the Editable. The watchers and the comparison work on getText(). For typed boxes 0, 8, 1, 5, the fourth watcher still assembles "0815", Integer.valueOf still yields 815, and that is still compared with expectedPin. The Firebase writes, the preferences commit and the mismatch dialog sit in the watcher code, which I am not changing.

On imports: TransformationMethod, View and Rect are still needed because the shared field is written as an anonymous TransformationMethod with the same two method signatures. No import becomes unused and none is added. The field can be private since nothing outside this activity needs it, and that keeps every existing name that other code might reach unchanged. The class, its intent extras and its public surface stay as they are. I will name it pinMask, in camelCase to match how this file and AppState name their fields, not an all-caps constant style the file never uses.

For comments: the note that used to sit in pinBox1's getTransformation, about returning one asterisk regardless of contents, moves onto the field, where it now describes all four boxes. It gains a short remark that the mask keeps no state, which is the reason sharing one instance is safe. No other comment in the area refers to the four separate transformations, so nothing else becomes false.

For testing, the existing sign-up test probably drives this screen by typing "1234" and following through to the admin home screen. That still depends only on the text in the boxes, so it should pass unchanged. A focused check worth pinning down is that all four boxes report the same transformation object and that it returns "*" both for an empty CharSequence and for a one-digit one, so that a later tweak to the mask is visibly applied to every box at once.

@@ -45,6 +45,21 @@
      * written in Firebase.
      */
     String studentName = "", enteredDigits = "", teacherId ="", className="", classKey ="";
+
+    /**
+     * Display mask shared by all four single-digit boxes: it returns one asterisk whatever the box
+     * holds, so each box displays "*" instead of its digit. It keeps no state, so one instance can
+     * serve every box.
+     */
+    private static final TransformationMethod pinMask = new TransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return "*";
+        }
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,43 +232,9 @@
             }
         });
 
-        pinBox1.setTransformationMethod(new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                // Returns one asterisk whatever the box holds, so each single-digit box displays
-                // "*" instead of its digit.
-                return "*";
-            }
-            @Override
-            public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
-            }
-        });
-        pinBox2.setTransformationMethod(new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-            @Override
-            public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
-            }
-        });
-        pinBox3.setTransformationMethod(new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-            @Override
-            public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
-            }
-        });
-        pinBox4.setTransformationMethod(new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-            @Override
-            public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
-            }
-        });
+        pinBox1.setTransformationMethod(pinMask);
+        pinBox2.setTransformationMethod(pinMask);
+        pinBox3.setTransformationMethod(pinMask);
+        pinBox4.setTransformationMethod(pinMask);
     }
 }
